Walking every node of a node table, as when all entries of a 4096-bucket table are visited, reads the bucket array more than it needs to. It does this once for each node handed out and twice for each empty bucket skipped. The walk should cost less. The order of the nodes, the null at the end and the behaviour on later calls must stay exactly as they are.

advanceIterator has two paths, and both reach into buckets more than they need to. The fast path is meant to run "without touching the bucket array", as its comment says. Yet its condition compares nextEntry with this.buckets[this.position - 1], so every node handed out costs a field load, an index computation and a bounds-checked array read. The slow path is a do/while that reads this.buckets[this.position++] and then this.buckets[this.position - 1] again for the same slot. It also reloads capacity and position from the object on every pass. The tables built with 4096 buckets are mostly empty, so that doubled read is paid thousands of times per full walk.

I will keep the current bucket head in a private field that always equals buckets[position - 1] whenever position is above 0. The fast path then compares nextEntry against that field, which makes the comment above it true. The slow path copies buckets, position and capacity into locals and reads each head once. It writes position and the head field back only when it returns. I prefer this to caching only the array in a local, because the per-node fast path is the most common case and would still index the array. I also rule out stopping the head-tracking once the walk runs out. After a null, the old code compares nextEntry against buckets[capacity - 1], and a caller who keeps calling would see different results if that value changed.

The invariant has to hold exactly. When a non-empty bucket is found, position and the head field are set together. When the scan runs out after stepping over at least one bucket, the head field becomes table[pos - 1], the last head scanned, as the old code would have compared against. When position already equals capacity, nothing is scanned and both stay unchanged. firstNode sets position to 0, and the fast path is gated on position > 0, so a stale head is never read there. With capacity 0, the loop never runs and null comes back as before.

Take capacity 4096, with bucket 0 empty and bucket 1 holding A. Today the walk reads buckets[0] twice and buckets[1] twice, then returns A with position 2. With the change, each slot is read once and the result is the same A and position 2. The next call compares nextEntry, bucket 1's head, against the stored head instead of buckets[1], and moves on in both versions. A test should pin down the full walk order, a repeated call after null, and firstNode restarting at bucket 0.

@@ -12,6 +12,11 @@
    private int capacity;
    private BaseNode[] buckets;
    private BaseNode nextEntry;
+   /**
+    * The head of bucket position - 1 while position is above 0, kept so a walk need not index
+    * buckets for every node.
+    */
+   private BaseNode currentHead;
    /**
     * cursor is the node after the last match, or null once a lookup has run out.
     */
@@ -183,25 +188,35 @@
 
          // Still inside a bucket: hand out nextEntry and step past it, without touching the bucket
          // array.
-         if(this.position > 0 && this.nextEntry != this.buckets[this.position - 1]) {
+         if(this.position > 0 && this.nextEntry != this.currentHead) {
             BaseNode last = this.nextEntry;
             this.nextEntry = last.nextNode;
             return last;
          } else {
-            BaseNode node;
-            do {
-               if(this.capacity <= this.position) {
-                  return null;
-               }
-
+            BaseNode[] table = this.buckets;
+            int pos = this.position;
+            int limit = this.capacity;
+
+            while(pos < limit) {
                // Empty buckets are skipped. If bucket 0 is empty and bucket 1 holds A, position
                // goes to 2, A is returned, and nextEntry becomes bucket 1's head, so the next call
                // moves on to bucket 2.
-               node = this.buckets[this.position++].nextNode;
-            } while(node == this.buckets[this.position - 1]);
-
-            this.nextEntry = node.nextNode;
-            return node;
+               BaseNode head = table[pos++];
+               BaseNode node = head.nextNode;
+               if(node != head) {
+                  this.position = pos;
+                  this.currentHead = head;
+                  this.nextEntry = node.nextNode;
+                  return node;
+               }
+            }
+
+            if(pos != this.position) {
+               this.position = pos;
+               this.currentHead = table[pos - 1];
+            }
+
+            return null;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "i.F(" + code + ')');
